Pass-through payloads and client ids from the push service never reach the app. The service decodes them and hands them to its internal delivery step, but that step does nothing, so the only trace is in the log. Online and offline changes are only logged too. The app needs a way to register for these events and receive them on the main thread. Payloads that arrive before anyone has registered, which is normal at startup, should be kept within a sensible bound and handed over on registration rather than lost. A late registrant should also get the last known client id and online state.

Today the service does the protocol work correctly and then stops. When a pass-through message arrives, `onReceiveMessageData` acknowledges it with `sendFeedbackMessage` and decodes the payload with `new String(payload)`. It suffixes the test text with the counter and calls `sendMessage(data, 0)`. `onReceiveClientId` writes `Constants.clientid` and calls `sendMessage(clientid, 1)`. But `sendMessage` has an empty body. Apart from the global client id field, everything the push channel delivers ends up only in logcat. `onReceiveOnlineState` just logs and has no delivery call at all.

Take the documented test message. On the first pass-through push whose payload decodes to "收到一条透传测试消息", `data` becomes "收到一条透传测试消息-0", `cnt` becomes 1, and `sendMessage("收到一条透传测试消息-0", 0)` returns without effect. A client id such as "abc" is stored in `Constants.clientid`, and `sendMessage("abc", 1)` is dropped in the same way. Code elsewhere that wants the id has to poll the global field, and code that wants a payload has no way to get it.

The fix belongs in `sendMessage`. Its callers already tag each call with a kind, and its comment already describes those kinds. I want it to become the single point where push events leave the service. The platform glue registers the class through `registerPushIntentService`, so the service is created by the push SDK and not by the app. A listener therefore cannot be injected through a constructor or instance field. It has to be held statically, the same way `cnt` and `Constants.clientid` are.

I considered having the service fire a local broadcast or start an activity, since an intent service often does that. Both approaches need a wire format, action names and receivers in every consumer, and an intent carries no ordering or queueing by itself. A plain callback interface registered through a static setter is simpler for a library module. It also keeps the data as Java strings. The interface gets three methods: one for a payload, one for a client id, and one for the online state. Consumers implement it by name, so it and the setter are public.

Threading is the main design point. Push SDK callbacks arrive on a worker thread, and almost every consumer wants to touch the UI. So `sendMessage` posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens in a static `dispatch` method on the main thread. I also require `setPushListener` to be called on the main thread, and I fail fast with an `IllegalStateException` otherwise. That confines the listener, the pending queue and the remembered values to a single thread, and no locking is needed. Locking plus posting from inside the lock would also work, but it is easier to get wrong and buys nothing here.

Confinement also keeps ordering correct. Registration replays the queued payloads synchronously, oldest first. Payloads that arrive after that point are already behind it in the main looper's queue. A consumer therefore sees payloads in arrival order even when registration happens in the middle of a burst.

Queueing matters because the SDK can deliver a payload, especially on a cold start triggered by a push, before any activity has registered a listener. When no listener is set, `dispatch` appends the payload to a `LinkedList`. The list is capped so a process with no consumer cannot grow it forever. When the cap is reached, the oldest entry is removed and logged with `Log.w` before the new one is added. Newer data is usually more relevant than stale data, so dropping the oldest is the right trade.

Client id and online state are not queued as streams. Only their latest values matter, so I remember the last client id and the last online state. I keep the state as a `Boolean` so "never reported" is distinguishable from offline. A new listener is told these two values first and then gets the pending payloads. `Constants.clientid` is still written as before, so other code that reads it keeps working.

For the online state I keep the existing `sendMessage(String, int)` signature and pass `String.valueOf(online)` with a third kind. `dispatch` reads it back with `Boolean.parseBoolean`, which is exact for "true" and "false". A separate boolean path would avoid the round trip through a string, but one entry point with one kind switch keeps the delivery logic in a single place. The three kinds become public constants with the values 0, 1 and 2, and the two existing call sites use them. The numbers each caller passes therefore do not change. An unknown kind is logged and ignored.

A few edge cases need care. Passing null to `setPushListener` unregisters, and an activity should do this in its destroy path. After that, payloads queue again and id or state updates are only remembered. A runnable that was already posted reads the current listener when it runs, not when it was posted. A listener cleared in between therefore never receives anything, and the payload goes to the queue instead. A listener might also replace itself from inside a replayed callback. The replay loop checks `sListener == listener` on each iteration, so it stops handing old payloads to a listener that is no longer current, and the rest stay queued for the new one.

The service itself needs no other changes. The feedback acknowledgement, the command-result handlers and the counter suffix stay as they are. The class header comment has to be corrected, because it claims `cnt` is the only state kept across callbacks, and that stops being true. The comment on `sendMessage` must also describe the third kind and the main-thread delivery. Creating a `Handler` on the main looper in a static initializer is safe both in a real process and under Robolectric, which already builds and starts this service in the test harness.

Here are the examples under the new behaviour. If a listener is registered, the first test push posts a task, and on the main thread the listener's payload method receives "收到一条透传测试消息-0". If no listener is registered yet, that string waits in the queue. Suppose the client id "abc" then arrives and the device goes online. A listener registered afterwards receives the client id "abc", then online state true, then "收到一条透传测试消息-0", all synchronously within `setPushListener`.

A test should cover several things. It should check that nothing reaches the listener until the main looper runs, that a payload queued before registration is delivered after the remembered client id and state, and that more than the cap of queued payloads leaves only the newest ones. It should also check that clearing the listener makes later payloads queue, and that calling the setter off the main thread throws. With Robolectric's paused main looper, all of this can be driven deterministically by calling `onReceiveMessageData` and `onReceiveClientId` directly on a built service.

@@ -2,14 +2,20 @@
  * Receives push-service callbacks as a GTIntentService subclass and turns them into log output
  * plus a few side effects. Pass-through messages are acknowledged to the push service, and their
  * payload is decoded to text and handed to sendMessage with kind 0. A newly assigned client id is
- * stored in Constants.clientid and handed on with kind 1. Command results are routed by action
+ * stored in Constants.clientid and handed on with kind 1, and each change of the online state is
+ * handed on with kind 2. sendMessage passes all three on the main thread to the listener set with
+ * setPushListener; payloads that arrive while none is set are kept, up to a bound, and replayed
+ * when one is set. Command results are routed by action
  * code to one of four private handlers, which cast the message to its concrete type and turn a
- * numeric result code into readable log text. The static counter cnt is the only state kept across
- * callbacks.
+ * numeric result code into readable log text. Besides the counter cnt, the service keeps across
+ * callbacks the listener, the last client id and online state, and the payloads still waiting for
+ * a listener.
  */
 package com.vellavik.commonsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,6 +28,8 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.vellavik.commonsdk.platform.Constants;
 
+import java.util.LinkedList;
+
 public class GeTuiIntentService extends GTIntentService{
 
 	private static final String TAG = "vellavik";
@@ -30,6 +38,59 @@
 	 * test payloads and only grows.
 	 */
 	private static int cnt = 0;
+
+	/** Kind passed to sendMessage for a decoded pass-through payload. */
+	public static final int MSG_PAYLOAD = 0;
+	/** Kind passed to sendMessage for a newly assigned client id. */
+	public static final int MSG_CLIENT_ID = 1;
+	/** Kind passed to sendMessage for a change of the online state, as "true" or "false". */
+	public static final int MSG_ONLINE_STATE = 2;
+	/** Most payloads kept while no listener is set; the oldest is dropped first. */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Receives what the push service delivers. Every method is called on the main thread.
+	 */
+	public interface PushListener {
+		void onPushMessage(String data);
+
+		void onPushClientId(String clientid);
+
+		void onPushOnlineState(boolean online);
+	}
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// The fields below are only read and written on the main thread.
+	private static PushListener sListener;
+	private static String sLastClientId;
+	private static Boolean sLastOnline;
+	private static final LinkedList<String> sPendingPayloads = new LinkedList<String>();
+
+	/**
+	 * Sets the listener that receives payloads, client ids and online state, or clears it when
+	 * listener is null. Must be called on the main thread. A new listener is first told the last
+	 * known client id and online state, then every payload that arrived while none was set, oldest
+	 * first.
+	 */
+	public static void setPushListener(PushListener listener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("setPushListener must be called on the main thread");
+		}
+		sListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (sLastClientId != null) {
+			listener.onPushClientId(sLastClientId);
+		}
+		if (sLastOnline != null) {
+			listener.onPushOnlineState(sLastOnline.booleanValue());
+		}
+		// Stops early if a callback replaces the listener; the rest stay queued for the new one.
+		while (!sPendingPayloads.isEmpty() && sListener == listener) {
+			listener.onPushMessage(sPendingPayloads.removeFirst());
+		}
+	}
 	
 	public GeTuiIntentService() {
 		
@@ -68,7 +129,7 @@
 				data += ("-" + cnt);
 				cnt++;
 			}
-			sendMessage(data, 0);
+			sendMessage(data, MSG_PAYLOAD);
 		}
 		
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -80,12 +141,13 @@
 		// Stored globally so other code can read the current client id; each new id overwrites the
 		// previous one.
 		Constants.clientid = clientid;
-		sendMessage(clientid, 1);
+		sendMessage(clientid, MSG_CLIENT_ID);
 	}
 	
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+		sendMessage(String.valueOf(online), MSG_ONLINE_STATE);
 	}
 	
 	@Override
@@ -252,9 +314,52 @@
 	}
 	
 	/**
-	 * Callers pass kind 0 for a message payload and kind 1 for a client id.
-	 */
-	private void sendMessage(String data, int what) {
+	 * Hands data to the listener on the main thread. Callers pass MSG_PAYLOAD (0) for a message
+	 * payload, MSG_CLIENT_ID (1) for a client id and MSG_ONLINE_STATE (2) for the online state.
+	 */
+	private void sendMessage(final String data, final int what) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(data, what);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Payloads are queued while no listener is set; client id and online
+	 * state are remembered so a later listener can be told them.
+	 */
+	private static void dispatch(String data, int what) {
+		PushListener listener = sListener;
+		switch (what) {
+		case MSG_PAYLOAD:
+			if (listener != null) {
+				listener.onPushMessage(data);
+			} else {
+				if (sPendingPayloads.size() >= MAX_PENDING) {
+					Log.w(TAG, "pending payload dropped = " + sPendingPayloads.removeFirst());
+				}
+				sPendingPayloads.addLast(data);
+			}
+			break;
+		case MSG_CLIENT_ID:
+			sLastClientId = data;
+			if (listener != null) {
+				listener.onPushClientId(data);
+			}
+			break;
+		case MSG_ONLINE_STATE:
+			boolean online = Boolean.parseBoolean(data);
+			sLastOnline = Boolean.valueOf(online);
+			if (listener != null) {
+				listener.onPushOnlineState(online);
+			}
+			break;
+		default:
+			Log.w(TAG, "unknown message kind = " + what);
+			break;
+		}
 	}
 	
 }
